The startup check that decides whether an announcement opens is hard to follow and cannot be tested without a live main screen. The rule for the user's last choice is spread over nested branches, and the forced-open setting is consulted in three of them. A "close forever" or "close now" choice made for an older announcement is even parsed as a number of days, which prints a stack trace during normal use.

Make the hide rule readable and testable for any given time. The same announcements must open and stay hidden as today. Only those needless stack traces should disappear.

The decision has three inputs: the announcement's `aId` and `open` fields, the user's last choice in `announcePrefs`, and the static `MainActivity.openAnnounce`. The present code mixes them. It tests `clickEvent` and `aId` together, calls `resumeFlow` and returns from the middle of two nested blocks, and then tests `open` at the end. To learn whether an announcement is shown, I have to trace every branch and remember which ones return early.

The condition that causes the most trouble is `clickEvent != "close_now" || aId != storedAId`. It sends a choice into the date arithmetic whenever the `aId` differs, whatever the choice was. For a new announcement, a stored "close_forever" or "close_now" therefore reaches `Integer.parseInt` as long as `clickDate` is readable. The `NumberFormatException` is caught and printed, and the `open` test decides after that. The outcome is right, but an ordinary situation is handled as an error.

Before moving anything I want the rule in its simplest form. When `openAnnounce` is true, neither early return can happen and the last test cannot resume the flow, so the screen always opens. When it is false, an early return needs `aId == storedAId` in both places: directly for "close_forever", and as part of the `isLater` condition for a number of days. If neither return happens, the screen opens only when `open` is exactly "on".

The rule is therefore short. The flow resumes if `openAnnounce` is false and either the last choice hides this `aId` or `open` is not "on". In every other case the announcement opens. I can write that as one `if` in `onResponse`, with one `resumeFlow` call in its first branch, and the existing `else` that builds the intent still fits behind it.

The part about the user's choice goes into `isHiddenByChoice`, which receives the two ids, `clickEvent`, `clickDate` and the current time. It compares the ids first, because a choice made for another announcement says nothing about this one. After that comparison only three cases are left: "close_forever" hides, "close_now" does not, and anything else is read as a number of days. The words never reach the number parser any more, so the needless stack trace disappears without any special handling.

The date arithmetic goes into its own private function, `hiddenUntil`, which returns the end of the hidden period, or null if there is none. An empty or null `clickDate` gives null straight away, just as the present code skips its calculation. An unreadable date or a choice that is not a number still prints its stack trace and then gives null. For the same announcement, those are signs of a damaged record, so I want to keep the trace there.

I considered keeping the nested blocks and only adding an `aId == storedAId` condition around the date parsing. That would stop the needless trace, but the early returns and the repeated `openAnnounce` tests would stay, and the rule would still be reachable only through a response and an activity. A small class for the stored choice is another option. With a single function using those values, it would mostly add a constructor and a set of fields, so I prefer plain parameters.

The current time is a parameter because the present code creates `Date()` inside the comparison, which makes the boundary of the hidden period impossible to pin down. `onResponse` passes `Date()`, so the running app still compares against the present moment. I make `isHiddenByChoice` internal rather than private so that a test in the module can call it. The constructor takes an `Any?` target, so a test can build the callback with null and never touch an activity.

Take a stored choice of "3" with `clickDate` "2024-05-30 10:00:00" and an unchanged `aId` of "41". The present lines set the day of the month to 33, and the lenient `Calendar` turns that into 2 June at 10:00. At noon on 1 June, `AppUtils.isLater` should report that end as later than now, so the flow resumes unless `openAnnounce` is set. With the new lines, `hiddenUntil` returns the same 2 June at 10:00, `isHiddenByChoice` returns true, and the flow resumes under the same condition.

Now take a stored "close_forever" for `aId` "41" with the same date, while the response carries `aId` "42" and `open` "on". The present lines skip the first branch because the ids differ, enter the second, parse the date, and fail on `Integer.parseInt("close_forever")`. They print the exception and then open the screen. With the new lines, the id comparison returns false at once, so the screen opens and nothing is printed. If `open` were "off", both versions would resume the flow, provided `openAnnounce` is false.

There is one small difference beyond the words. A damaged `clickDate`, or a choice that is not a number, also stops being reported when it belongs to another announcement, because the record is no longer read that far. I think that is right, since such a record has no influence on the result. I keep the date pattern exactly as it is, because the stored dates are probably written with the same pattern by the announcement screen. I also leave the preference keys and their defaults alone. `StartRequestCallback` passes the callback to `enqueue` with one constructor argument, and the constructor keeps that shape.

Two comments have to follow the code. The header says the `aId`, `url` and `open` fields are checked against the stored choice, which is loose already, since `url` plays no part in the decision. I restate it as the actual rule and name `isHiddenByChoice`. The class comment says the callback was moved here unchanged, and that stops being true once the decision is rewritten, so the word "unchanged" goes.

Tests should call `isHiddenByChoice` directly. With equal ids, "close_forever" must hide, "close_now" must not, and "3" must hide shortly before the end of the period and stop hiding after it, including across the end of a month. With different ids, none of these may hide. An empty date, an unreadable date and a choice such as "abc" must each give false for equal ids. I would leave the exact moment of equality out until the behaviour of `AppUtils.isLater` there has been checked. The combination with `openAnnounce` and `open` still needs a test with an activity, or a careful read of the single condition that now holds it.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the main screen shows the announcement or goes on with resumeFlow.
- * The response body is stored as JSON text under pushTopic, then its aId, url and open fields are
- * checked against the announcePrefs record of the user's last choice for an announcement. Every
+ * The response body is stored as JSON text under pushTopic. Its announcement opens if openAnnounce
+ * forces it, or if its open field is "on" and isHiddenByChoice finds that the user's last choice,
+ * as recorded in announcePrefs, does not hide its aId. Every
  * path that does not open the announcement screen calls resumeFlow, including a body that will not
  * parse and a failed call.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The announcement request's callback (service.example/app/announce/index.json): kind 0 of
- * CallbackDispatcher, moved here unchanged since that merged class can't compile whole. The target
+ * CallbackDispatcher, moved here since that merged class can't compile whole. The target
  * is the relay that MainActivityListener makes around the main screen.
  */
 class AnnounceCallback(@JvmField var target: Any?) : Callback<Any?> {
@@ -57,45 +58,11 @@
             val clickDate = mainActivity.announcePrefs!!.getString("clickDate", "")
             val storedAId = mainActivity.announcePrefs!!.getString("aId", "")
 
-            // close_forever hides the same announcement for good unless MainActivity.openAnnounce
-            // forces it; a new aId sets the stored choice aside.
-            if (clickEvent == "close_forever" && aId == storedAId) {
-                if (!MainActivity.openAnnounce) {
-                    mainActivity.resumeFlow()
-                    return
-                }
-            } else if (clickEvent != "close_now" || aId != storedAId) {
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // clickEvent holds the number of days the announcement stays hidden
-                if (clickDate != null) {
-                    try {
-                        if (clickDate != "") {
-                            val date1 = sdf.parse(clickDate)
-                            val clickEventVal = Integer.parseInt(clickEvent)
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date1
-                            // Example: clickEvent "3" moves the stored click time three days on,
-                            // and the lenient Calendar carries past the month's end. While
-                            // AppUtils.isLater reports that time against now and the aId is
-                            // unchanged, the announcement stays hidden.
-                            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + clickEventVal)
-                            if (AppUtils.isLater(calendar.time, Date()) && aId == storedAId && !MainActivity.openAnnounce) {
-                                mainActivity.resumeFlow()
-                                return
-                            }
-                        }
-                    } catch (pe: ParseException) {
-                        // An unreadable date or a non-numeric choice skips the hide check, so the
-                        // open test below decides.
-                        pe.printStackTrace()
-                    } catch (nfe: NumberFormatException) {
-                        nfe.printStackTrace()
-                    }
-                }
-            }
-            // open must be exactly "on", or openAnnounce set, for the announcement screen to
-            // start; that path does not call resumeFlow here.
-            if (open != "on" && !MainActivity.openAnnounce) {
+            // openAnnounce overrides both the user's choice and the open field. Without it, open
+            // must be exactly "on" and the choice must not hide this aId for the announcement
+            // screen to start; that path does not call resumeFlow here.
+            val hidden = isHiddenByChoice(aId, clickEvent, clickDate, storedAId, Date())
+            if (!MainActivity.openAnnounce && (hidden || open != "on")) {
                 mainActivity.resumeFlow()
             } else {
                 val openAnnounceIntent = Intent()
@@ -113,6 +80,24 @@
         }
     }
 
+    /** Whether the user's last choice, made for storedAId, keeps the announcement aId hidden at now. */
+    internal fun isHiddenByChoice(
+        aId: String, clickEvent: String, clickDate: String?, storedAId: String?, now: Date
+    ): Boolean {
+        // a new aId sets the stored choice aside, whatever it was
+        if (aId != storedAId) {
+            return false
+        }
+        return when (clickEvent) {
+            "close_forever" -> true
+            "close_now" -> false
+            else -> {
+                val end = hiddenUntil(clickEvent, clickDate)
+                end != null && AppUtils.isLater(end, now)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         val relay = target as CallbackRelay?
         if (relay != null) {
@@ -121,4 +106,26 @@
             holder.activity?.resumeFlow()
         }
     }
+
+    /** clickDate moved on by the number of days in clickEvent, or null if there is no such time. */
+    private fun hiddenUntil(clickEvent: String, clickDate: String?): Date? {
+        if (clickDate == null || clickDate == "") {
+            return null
+        }
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(clickDate)
+            // Example: clickEvent "3" moves the stored click time three days on, and the lenient
+            // Calendar carries past the month's end.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + Integer.parseInt(clickEvent))
+            return calendar.time
+        } catch (pe: ParseException) {
+            // an unreadable date or a non-numeric choice hides nothing
+            pe.printStackTrace()
+        } catch (nfe: NumberFormatException) {
+            nfe.printStackTrace()
+        }
+        return null
+    }
 }
